In the social screen, what makes up a page is spread across the whole class. Its title, navigation entry, tab layout and icon, and content fragment are each chosen in a different place from a bare position number, and the page count is a separate literal that has to agree with all of them. The special treatment of the actions page hangs on a plain 1. A missed spot gives a null page or tab. Describe each page once and have the screen work from that description. Users must see no difference, and existing start positions must keep their meaning.

The knowledge of what a page is sits in several separate blocks today. changeTitle switches on the position to pick a string, getItem switches on it to build a fragment, getCustomTabView switches on it to inflate a tab and choose an icon, and getCount returns a literal 3. onPageSelected adds a fourth mapping by arithmetic, turning a pager position into a navigation position with position + 3. Nothing ties these together except a comment in getCount saying that they must match.

That comment names the real weakness. If I raise the count and forget a case in getItem, the local stays null and the pager is handed a null fragment. If I forget getCustomTabView, the strip is handed a null view. If I forget changeTitle, stringId stays at 0 and goes to setTitleRoboto. The compiler objects to none of these, so each omission only shows up when somebody opens the screen.

The second half of the problem is the bare 1. The page listener compares position with 1 twice, once to hide the dot and once to clear the notification count. showDot compares the pager's current item with 1, and setupPagerSlidingTabs compares pageNumber with 1. All four mean the actions page, yet a reader has to learn that from the nearby comments, and a search for the number would not separate these uses from any other 1.

I want one type whose constants are the pages, in tab order, each carrying its title, navigation position, tab layout, icon and a way to create its fragment. A private enum nested in the fragment fits. The ordinal is the pager position, the number of constants is the page count, and an abstract createFragment forces every constant to supply its content, so leaving that out no longer compiles. The constructor does the same for the four resource and position values.

I considered named integer constants for the three positions while keeping the switches. That cures the bare 1 but leaves three switches and a count that can still drift apart, which is the larger complaint. Parallel arrays of titles, layouts and icons would shorten the code, but they have to line up by index, so the same mismatch returns in another shape, and fragment creation would still need a switch. The enum removes the agreement problem instead of relabelling it.

The navigation position deserves to be stated rather than computed. Today position 0 selects 3 and position 2 selects 5. I give the constants 3, 4 and 5 explicitly, which yields the same calls. The offset only works while the navigation entries happen to be contiguous and in the same order as the tabs, and a later page may well have its entry elsewhere, so a value per page is the more honest form.

Take position 2 as a worked case. Under the present lines changeTitle picks navigation_find_friends, the listener selects navigation position 5, getItem returns SocialSearchFragment.newInstance(), and the tab is pst_image_tab tagged with ic_action_social. Under the new lines all of that comes from the SEARCH constant with the same values. Position 1 likewise gives navigation_actions, navigation position 4, a RecyclerViewFragment whose newsType is ACTION, and pst_image_dot_tab tagged with the actions drawable.

Positions with no page need care, because the present behaviour there is defined, if odd. For position 3, changeTitle passes 0 to setTitleRoboto, while getItem and getCustomTabView return null. I keep those results with a lookup that returns null outside the range and a check at each of the three places. Tightening them into exceptions might be reasonable some day, but the title can be asked for with a number that came from the fragment's arguments, and this work is meant to change nothing that anyone sees.

The listener is the one place where I use the looked-up page without a check. The positions it receives come from the pager, which only reports items below getCount, or from setupPagerSlidingTabs, which calls it directly only when the start page is the actions page. Both always resolve to a constant, so a guard there would suggest a case that does not arise.

The order of the constants becomes meaningful, and that has to be written down. CoreActivity puts an integer under PAGE to choose the page to open on, so 0, 1 and 2 must go on meaning news, actions and search. Sorting the constants or slipping a new one in front would silently redirect those callers. The comment on the enum therefore says that existing pages keep their places and a new one goes at the end, and the comment on PAGE points to the enum while still spelling out the three values.

Fragment creation keeps its detail. The news and actions pages are both RecyclerViewFragment and differ in the newsType set right after newInstance. NewsAdapter tests for MAIN_NEWS together with this fragment's class, so the news page must still carry that value before it is used. I set the field inside each constant's createFragment and do not factor the two out into a helper, since each body is three lines and reads plainly as it is.

Tabs are different, because their construction really is identical: inflate a layout with a null parent, then tag the view with a TabType of IMAGE and an icon. That moves into one createTab method that takes the inflater as a parameter, because an enum constant has no activity of its own. Remembering dotView stays in the adapter, since it is state of this fragment, and it must not live in a constant that outlives every instance of the screen. Only the actions layout is searched for red_dot_view, as now.

For the comparisons I add a small isAt method, so showDot reads as asking whether the actions page is at the pager's current item. With the pager on 0 the dot is still revealed and with it on 1 it still stays hidden, exactly as the comparison with 1 decides today. The null checks on dotView and mViewPager stay where they are. getCount calls values(), which copies a three-element array each time; that is cheap enough not to deserve a cached field.

A test should pin the mapping itself. For positions 0, 1 and 2 it should check the title passed on, the navigation position, the fragment type with its newsType, and the tab's layout and icon. It should also check that the adapter reports three pages, that position 3 still yields a null fragment and a null tab, and that selecting position 1 hides the dot and posts EventClearNotifCount while selecting 0 or 2 does neither. Those checks hold equally for the code as it stands, so they can be written first.

@@ -55,7 +55,8 @@
 public class SocialMainActivity extends CoreFragment implements SocialUserViewHolder.ActivityCallback, AbstractFollowFragment.IdGetter, CustomTabChanger, NewsAdapterCallback {
 
     /**
-     * Argument key for the page index to open on (0 news, 1 actions, 2 search), read by getArgs.
+     * Argument key for the page index to open on, read by getArgs. The index is a position in
+     * SocialPage: 0 news, 1 actions, 2 search.
      */
     public static final String PAGE = "page";
     /**
@@ -63,6 +64,78 @@
      * class.
      */
     public static final String TAG = RecyclerViewFragment.class.getName();
+
+    /**
+     * The pages in tab order, each with everything that sets it apart from the others. The ordinal
+     * is the pager position and the value passed under PAGE, so existing pages must keep their
+     * places and a new page goes at the end.
+     */
+    private enum SocialPage {
+        NEWS(R.string.navigation_social, 3, R.layout.pst_image_tab, R.drawable.ic_action_news) {
+            @Override
+            Fragment createFragment() {
+                RecyclerViewFragment newsFragment = RecyclerViewFragment.newInstance();
+                newsFragment.newsType = RecyclerViewFragment.NewsType.MAIN_NEWS;
+                return newsFragment;
+            }
+        },
+        /**
+         * The same fragment type as NEWS with another newsType. Its tab layout has the red dot.
+         */
+        ACTIONS(R.string.navigation_actions, 4, R.layout.pst_image_dot_tab, R.drawable.actions) {
+            @Override
+            Fragment createFragment() {
+                RecyclerViewFragment actionsFragment = RecyclerViewFragment.newInstance();
+                actionsFragment.newsType = RecyclerViewFragment.NewsType.ACTION;
+                return actionsFragment;
+            }
+        },
+        SEARCH(R.string.navigation_find_friends, 5, R.layout.pst_image_tab, R.drawable.ic_action_social) {
+            @Override
+            Fragment createFragment() {
+                return SocialSearchFragment.newInstance();
+            }
+        };
+
+        final int titleId;
+        /**
+         * The position selected in the activity's navigation while this page is showing.
+         */
+        final int navPosition;
+        final int tabLayoutId;
+        final int iconId;
+
+        SocialPage(int titleId, int navPosition, int tabLayoutId, int iconId) {
+            this.titleId = titleId;
+            this.navPosition = navPosition;
+            this.tabLayoutId = tabLayoutId;
+            this.iconId = iconId;
+        }
+
+        /**
+         * Returns null for a position that has no page.
+         */
+        static SocialPage at(int position) {
+            SocialPage[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : null;
+        }
+
+        boolean isAt(int position) {
+            return ordinal() == position;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * The icon reaches the tab strip through the TabType set as the view's tag.
+         */
+        View createTab(LayoutInflater inflater) {
+            View customTab = inflater.inflate(tabLayoutId, null);
+            customTab.setTag(new TabType(TabType.IMAGE, iconId));
+            return customTab;
+        }
+    }
+
     /**
      * Main-thread handler used by showDot. It clears its pending messages first, so a burst of
      * events produces a single EventUpdateListActions post.
@@ -86,15 +159,14 @@
         @Override
         public void onPageSelected(int position) {
             changeTitle(position);
-            // Page indexes map to navigation positions offset by 3, so page 0 selects nav item 3
-            // and page 2 selects nav item 5.
-            coreActivity.selectNawPosition(position + 3);
-            if (position == 1 && dotView != null) {
+            SocialPage page = SocialPage.at(position);
+            coreActivity.selectNawPosition(page.navPosition);
+            if (page == SocialPage.ACTIONS && dotView != null) {
                 dotView.setVisibility(View.GONE);
             }
             // Viewing the actions page counts as reading its notifications, so the count is
             // cleared both for subscribers and in stored preferences.
-            if (position == 1) {
+            if (page == SocialPage.ACTIONS) {
                 EventClearNotifCount event = new EventClearNotifCount();
                 EventBus.getDefault().post(event);
                 UserProfilePreference.clearNotif();
@@ -195,7 +267,7 @@
     private void showDot() {
         handlerDot.removeCallbacksAndMessages(null);
         if (dotView != null) {
-            if (mViewPager != null && mViewPager.getCurrentItem() != 1) {
+            if (mViewPager != null && !SocialPage.ACTIONS.isAt(mViewPager.getCurrentItem())) {
                 dotView.setVisibility(View.VISIBLE);
             }
         }
@@ -223,7 +295,7 @@
 
         tabs.setOnPageChangeListener(pageChangeListener);
         // Opening straight on the actions page clears its badge, as selecting that page does.
-        if (pageNumber == 1) pageChangeListener.onPageSelected(pageNumber);
+        if (SocialPage.ACTIONS.isAt(pageNumber)) pageChangeListener.onPageSelected(pageNumber);
 
         // Highlights the starting tab explicitly in the strip.
         tabs.updateSelection(pageNumber);
@@ -234,26 +306,14 @@
     }
 
     private void changeTitle(int pos) {
-        int stringId = 0;
-        // Positions outside 0 to 2 fall through with stringId left at 0, and that value is passed
-        // to setTitleRoboto.
-        switch (pos) {
-            case 0:
-                stringId = R.string.navigation_social;
-                break;
-            case 1:
-                stringId = R.string.navigation_actions;
-                break;
-            case 2:
-                stringId = R.string.navigation_find_friends;
-                break;
-        }
-        coreActivity.setTitleRoboto(stringId);
-    }
-
-    /**
-     * Builds the pages and their icon tabs. FragmentPagerAdapter calls getItem only when the
-     * page's fragment is not already held by the child FragmentManager.
+        SocialPage page = SocialPage.at(pos);
+        // For a position without a page, 0 is passed to setTitleRoboto.
+        coreActivity.setTitleRoboto(page != null ? page.titleId : 0);
+    }
+
+    /**
+     * Serves the pages and icon tabs that SocialPage describes. FragmentPagerAdapter calls getItem
+     * only when the page's fragment is not already held by the child FragmentManager.
      */
     public class CategoriesFragmentAdapter extends FragmentPagerAdapter implements PagerSlidingTabStrip.CustomTabProvider {
 
@@ -263,32 +323,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            RecyclerViewFragment actionsFragment;
-            // Pages 0 and 1 are the same RecyclerViewFragment type and differ only in the newsType
-            // set after construction.
-            switch (position) {
-                case 0:
-                    fragment = RecyclerViewFragment.newInstance();
-                    ((RecyclerViewFragment) fragment).newsType = RecyclerViewFragment.NewsType.MAIN_NEWS;
-                    break;
-                case 1:
-                    actionsFragment = RecyclerViewFragment.newInstance();
-                    actionsFragment.newsType = RecyclerViewFragment.NewsType.ACTION;
-                    fragment = actionsFragment;
-                    break;
-                case 2:
-                    fragment = SocialSearchFragment.newInstance();
-                    break;
-            }
-            return fragment;
+            SocialPage page = SocialPage.at(position);
+            return page != null ? page.createFragment() : null;
         }
 
         @Override
         public int getCount() {
-            // Must match the cases in getItem, getCustomTabView and changeTitle; a position
-            // without a case gets a null fragment or tab.
-            return 3;
+            return SocialPage.values().length;
         }
 
         @Override
@@ -300,27 +341,15 @@
 
         @Override
         public View getCustomTabView(ViewGroup parent, int position) {
-            View customTab = null;
-            TabType tabType = null;
-            switch (position) {
-                case 0:
-                    customTab = coreActivity.getLayoutInflater().inflate(R.layout.pst_image_tab, null);
-                    tabType = new TabType(TabType.IMAGE, R.drawable.ic_action_news);
-                    customTab.setTag(tabType);
-                    break;
-                case 1:
-                    // Only the actions tab uses the dot layout. Its red dot view is kept in
-                    // dotView for showDot and the page listener.
-                    customTab = coreActivity.getLayoutInflater().inflate(R.layout.pst_image_dot_tab, null);
-                    tabType = new TabType(TabType.IMAGE, R.drawable.actions);
-                    customTab.setTag(tabType);
-                    dotView = customTab.findViewById(R.id.red_dot_view);
-                    break;
-                case 2:
-                    customTab = coreActivity.getLayoutInflater().inflate(R.layout.pst_image_tab, null);
-                    tabType = new TabType(TabType.IMAGE, R.drawable.ic_action_social);
-                    customTab.setTag(tabType);
-                    break;
+            SocialPage page = SocialPage.at(position);
+            if (page == null) {
+                return null;
+            }
+            View customTab = page.createTab(coreActivity.getLayoutInflater());
+            // Only the actions tab uses the dot layout. Its red dot view is kept in dotView for
+            // showDot and the page listener.
+            if (page == SocialPage.ACTIONS) {
+                dotView = customTab.findViewById(R.id.red_dot_view);
             }
             return customTab;
         }
